Callers of the deduction-entry enum cannot tell a supported invoice type code from an unknown one. An unknown code such as "99" resolves to the same constant as a real "1". Going from an entry key back to its constant is no better: the reverse lookup only returns a code, and an empty string on a miss. There is also no way to get every entry key, so pages that walk all deduction entries must keep their own list. Each entry key is typed out by hand next to its code, so the two can drift apart. Callers need reliable answers to these questions.

Today the enum pairs each invoice type code with an entry entity key and a localized name. Each constant passes three arguments. The second is a literal such as "entryentity15" that repeats the code "15" with a fixed prefix. The header comment states that the key is always "entryentity" followed by the code, but nothing enforces that. A new type added later could get a key that does not match its code, and nothing would catch it. I want the key to come from the code, so the stated rule holds by construction.

The bigger gap is in the lookups. getDeductEntityEnum scans values() and, on a miss, returns ORDINARY_ELECTRON rather than null. Its own comment says that "99" and "1" give the same result. That fallback is presumably relied on wherever callers just want some entry to write into, so I will not change it. Returning null or throwing would break what callers get today. What is missing is a way to ask whether a code is supported at all. I will add isDeductCode(String), which scans the same values in the same order with the same equals comparison and returns true or false. Under the new lines, isDeductCode("99") and isDeductCode(null) give false, isDeductCode("1") gives true, and getDeductEntityEnum("99") still returns ORDINARY_ELECTRON.

The reverse direction is similar. getCodeByName returns only the code and uses "" for a miss. A caller that starts from an entry key and needs the localized type name has to take that code and call getDeductEntityEnum. An unknown key then turns into "" and quietly into ORDINARY_ELECTRON. I will add getByName(String), which returns the constant for an entry key, or null when there is no match. I am choosing null over Optional because the file's style is plain return values with sentinels, and the Optional type is not used here. getCodeByName will then delegate to getByName and map null to "". For "entryentity26" it still gives "26". For "entryentity3" or null it still gives "". The result and the declaration-order scan are unchanged.

For enumeration I will add getEntryKeys(), which collects getName() from every constant in declaration order into a new ArrayList. A fresh list on each call means no caller can change shared state. The enum is small, so building the list each time costs nothing worth caching. This needs imports for java.util.ArrayList and java.util.List.

To derive the keys, I will add a private static final String ENTRY_KEY_PREFIX = "entryentity" and change the private constructor to take only the code and the bridge, setting name to the prefix plus the code. Java normally forbids an enum constructor from reading the enum's own static fields. A compile-time constant variable is exempt, and a static final String with a literal initializer is such a constant, so the reference is legal and the value is inlined. The constructor is private to the enum, so no outside code depends on its three-argument form. Every constant will then list only its code and its MultiLangEnumBridge, with the bridge texts, resource keys and project name kept character for character.

The resulting keys must match the old literals exactly. The field key is probably stored as an entry entity name in form metadata, so any change to those strings would break saved data. Going through the old list: "2" to "entryentity2", "4" to "entryentity4", "12" to "entryentity12", "15" to "entryentity15", "1" to "entryentity1", "26" to "entryentity26", "9" to "entryentity9", "10" to "entryentity10", "16" to "entryentity16", "20" to "entryentity20", "21" to "entryentity21", and "27" to "entryentity27". Each is exactly the prefix plus the code, so getName returns the same strings as before for every constant.

I considered switching the lookups to static maps keyed by code and by name. That is a caching change and would also need care about map iteration order versus declaration order. With twelve constants, a linear scan is fine, and keeping the scan preserves the first-match semantics exactly. I also considered renaming getName to something that says "key", since the field comment already warns it is not a display name. getName is public, so the name stays.

Edge cases: isDeductCode(null) and getByName(null) are safe because equals is called on the constant's non-null field, not on the argument, just as in the existing methods. Codes with leading zeros such as "02" still do not match, as the field comment says. getEntryKeys always has one entry per constant and never contains null. The comments on getDeductEntityEnum and getCodeByName stay accurate. I will point readers from the new check to the fallback behavior in its own comment, so the distinction is documented next to the method that resolves it.

Tests should pin down the following. Every constant's getName equals "entryentity" plus its code, checked against the old literal values. getEntryKeys has twelve entries, starting with "entryentity2" and ending with "entryentity27". isDeductCode is false for "99", "02" and null, and true for "1". getByName("entryentity21") is CUSTOM_INVOICE and getByName("entryentity99") is null. getCodeByName keeps returning "" on a miss, and getDeductEntityEnum still falls back to ORDINARY_ELECTRON.

@@ -7,24 +7,31 @@
  */
 package kd.imc.rim.common.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 
 /**
  * 记录生成抵扣联的枚举
  */
 public enum DeductEntityEnum {
-    SPECIAL_ELECTRON("2", "entryentity2",new MultiLangEnumBridge("增值税电子专用发票","DeductEntityEnum_0","imc-rim-common")),
-    SPECIAL_PAPER("4", "entryentity4",new MultiLangEnumBridge("增值税专用纸质发票","DeductEntityEnum_1","imc-rim-common")),
-    MOTOR_INVOICE("12", "entryentity12",new MultiLangEnumBridge("机动车发票","DeductEntityEnum_2","imc-rim-common")),
-    TOLL_ELECTRON("15", "entryentity15",new MultiLangEnumBridge("电子通行费发票","DeductEntityEnum_3","imc-rim-common")),
-    ORDINARY_ELECTRON("1", "entryentity1",new MultiLangEnumBridge("增值税电子发票","DeductEntityEnum_4","imc-rim-common")),
-    ELECTRON_ORDINARY("26", "entryentity26",new MultiLangEnumBridge("数电票（普通发票）","DeductEntityEnum_5","imc-rim-common")),
-    TRAIN_INVOICE("9", "entryentity9",new MultiLangEnumBridge("火车票","DeductEntityEnum_6","imc-rim-common")),
-    AIR_INVOICE("10", "entryentity10",new MultiLangEnumBridge("飞机票","DeductEntityEnum_7","imc-rim-common")),
-    TRANSPORT_INVOICE("16", "entryentity16",new MultiLangEnumBridge("客运票","DeductEntityEnum_8","imc-rim-common")),
-    BOAT_INVOICE("20", "entryentity20",new MultiLangEnumBridge("轮船票","DeductEntityEnum_9","imc-rim-common")),
-    CUSTOM_INVOICE("21", "entryentity21",new MultiLangEnumBridge("海关缴款书","DeductEntityEnum_10","imc-rim-common")),
-    ELECTRIC_INVOICE("27", "entryentity27",new MultiLangEnumBridge("数电专票","DeductEntityEnum_11","imc-rim-common"));
+    SPECIAL_ELECTRON("2", new MultiLangEnumBridge("增值税电子专用发票","DeductEntityEnum_0","imc-rim-common")),
+    SPECIAL_PAPER("4", new MultiLangEnumBridge("增值税专用纸质发票","DeductEntityEnum_1","imc-rim-common")),
+    MOTOR_INVOICE("12", new MultiLangEnumBridge("机动车发票","DeductEntityEnum_2","imc-rim-common")),
+    TOLL_ELECTRON("15", new MultiLangEnumBridge("电子通行费发票","DeductEntityEnum_3","imc-rim-common")),
+    ORDINARY_ELECTRON("1", new MultiLangEnumBridge("增值税电子发票","DeductEntityEnum_4","imc-rim-common")),
+    ELECTRON_ORDINARY("26", new MultiLangEnumBridge("数电票（普通发票）","DeductEntityEnum_5","imc-rim-common")),
+    TRAIN_INVOICE("9", new MultiLangEnumBridge("火车票","DeductEntityEnum_6","imc-rim-common")),
+    AIR_INVOICE("10", new MultiLangEnumBridge("飞机票","DeductEntityEnum_7","imc-rim-common")),
+    TRANSPORT_INVOICE("16", new MultiLangEnumBridge("客运票","DeductEntityEnum_8","imc-rim-common")),
+    BOAT_INVOICE("20", new MultiLangEnumBridge("轮船票","DeductEntityEnum_9","imc-rim-common")),
+    CUSTOM_INVOICE("21", new MultiLangEnumBridge("海关缴款书","DeductEntityEnum_10","imc-rim-common")),
+    ELECTRIC_INVOICE("27", new MultiLangEnumBridge("数电专票","DeductEntityEnum_11","imc-rim-common"));
+    /**
+     * Prefix of every entry entity key; the key is this prefix followed by the code.
+     */
+    private static final String ENTRY_KEY_PREFIX = "entryentity";
     /**
      * Invoice type code, matched by exact string equality, so "02" does not match "2".
      */
@@ -35,9 +42,9 @@
     private String name;
     private MultiLangEnumBridge bridge;
 
-    DeductEntityEnum(String code, String name, MultiLangEnumBridge bridge) {
+    DeductEntityEnum(String code, MultiLangEnumBridge bridge) {
         this.code = code;
-        this.name = name;
+        this.name = ENTRY_KEY_PREFIX + code;
         this.bridge = bridge;
     }
 
@@ -56,16 +63,38 @@
     }
 
     /**
+     * Whether the code has its own deduction entry. Check this before getDeductEntityEnum when a
+     * miss must not be taken for code "1": "99" and null give false, "1" gives true.
+     */
+    public static boolean isDeductCode(String code) {
+        for (DeductEntityEnum value : DeductEntityEnum.values()) {
+            if (value.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the constant by entry key: "entryentity26" gives ELECTRON_ORDINARY, and an unknown or
+     * null key gives null, with no fallback.
+     */
+    public static DeductEntityEnum getByName(String name) {
+        for (DeductEntityEnum value : DeductEntityEnum.values()) {
+            if (value.getName().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reverse lookup by entry key: "entryentity26" gives "26", and an unknown or null key gives
      * "".
      */
     public static String getCodeByName(String name) {
-        for (DeductEntityEnum value : DeductEntityEnum.values()) {
-            if (value.getName().equals(name)) {
-                return value.getCode();
-            }
-        }
-        return "";
+        DeductEntityEnum value = getByName(name);
+        return value == null ? "" : value.getCode();
     }
 
     public String getCode() {
@@ -85,4 +114,15 @@
     public String getInvoiceTypeName (){
         return this.bridge.loadKDString();
     }
+
+    /**
+     * All entry entity keys in declaration order, as a new list on every call.
+     */
+    public static List<String> getEntryKeys() {
+        List<String> keys = new ArrayList<>(DeductEntityEnum.values().length);
+        for (DeductEntityEnum value : DeductEntityEnum.values()) {
+            keys.add(value.getName());
+        }
+        return keys;
+    }
 }
